The URL config builder has chained setters for every endpoint except the API URL and the report URL. Those two can only be filled by assigning the builder's public fields directly, which breaks a fluent chain halfway through. The config itself has getters for every URL except the report URL, so readers of that endpoint have to reach into the public field. Please make both endpoints work like all the others: settable in a chain and readable through a getter. Direct field assignment must keep working, because existing code may rely on it.

UrlConfig holds eleven endpoint values: ten URL strings and the backupHosts array. Its constructor is private. Instances come either from UrlConfigBuilder.build() or from forRegion, which hands the region code to RegionFactory.create. The builder mirrors each field as a public field. For most of them it also offers a setter that returns the builder, so a config can be written as one chain of calls ending in build().

Two fields break that pattern, apiUrl and reportUrl. The builder's own javadoc says so: its fields are public, so apiUrl and reportUrl, which have no setter there, are filled by direct assignment before build(). Anyone who builds a config by hand has to stop the chain, keep the builder in a local variable, assign builder.apiUrl and builder.reportUrl, and then call build(). The config side has the same hole for reportUrl. There are getters for eventUrl, apiUrl, imageUrl, configUrl, fileUrl, webUrl, pageUrl, abUrl and statsUrl, and getBackupHosts for the array, but none for reportUrl. A reader of the report endpoint has to use the public field. That is the only endpoint where this is the case.

The gap looks like an omission, not a design decision. Nothing in the class treats these two URLs differently. The constructor copies builder.apiUrl and builder.reportUrl like every other field, and getApiUrl already exists on the config. So the fix is to finish the pattern: add setApiUrl and setReportUrl to the builder, and getReportUrl to UrlConfig.

I considered removing the need for setters altogether by telling callers to assign fields. That is what the current comment recommends. But it leaves the builder half fluent. It also leaves the config with a getter surface that silently skips one endpoint, which is exactly what a reader trips over. I also considered making the builder fields private so the setters become the only way in. That would break any code that assigns them today. RegionFactory probably fills apiUrl and reportUrl by direct assignment, since until now that was the only option. So the fields stay public and the setters sit alongside them.

The new setters follow the existing ones exactly. Each takes a String, stores it in the matching field, and returns this. I place setApiUrl just before setFileUrl and setReportUrl right after setAbUrl. That keeps them among their neighbours, without reordering anything that exists. getReportUrl goes after getStatsUrl and simply returns reportUrl, the same shape as every other getter.

The builder javadoc becomes false once the setters exist, so it has to change. The new wording says that every field has a chained setter and that the fields remain public, so assigning them directly before build() works as well. That keeps the second point documented for code that relies on it.

Here is a concrete example. Today, new UrlConfigBuilder().setEventUrl("e").setApiUrl("a") does not compile, because the builder has no setApiUrl. The caller must write something like b = new UrlConfigBuilder().setEventUrl("e"); b.apiUrl = "a"; b.build(). Afterwards the one-line chain compiles, and build() yields a config whose getApiUrl() returns "a" and getEventUrl() returns "e". The split form still works and gives the same config. Neither form changes the constructor, which copies each builder field once.

A second example is about reading. Suppose a builder is chained with setReportUrl("r") and then build(). Today the only way to read that value is config.reportUrl, which gives "r". With the change, config.getReportUrl() gives "r" as well, and the field still reads "r". If reportUrl is never set, both the getter and the field return null. That matches the other getters, which also return whatever the constructor copied, null included. I am not adding any defaulting or validation here. That would change what existing callers get.

The builder can still produce several configs from its current state, as its build() javadoc says. After setApiUrl("a"), build(), setApiUrl("b"), build(), the first config still reports "a" and the second "b". The constructor copies the String reference at build time, and the new setters only reassign the builder field. The class header comment already says that later reassignments on the builder do not reach a config already built. That remains true, so the header needs no change. The backupHosts array keeps its by-reference sharing. That is documented separately and has nothing to do with these two endpoints.

Callers elsewhere are unaffected. AppLogConfig obtains its config through UrlConfig.forRegion(region) and exposes it through getUrlConfig. Neither the signature nor the behaviour of forRegion changes. Since only methods are added and no field, constructor or existing method changes, everything that compiles against the class today still compiles and sees the same values. Someone could subclass UrlConfig and already define a getReportUrl with a different return type, but the private constructor rules out subclassing, so that clash cannot arise.

A test should chain every setter, including setApiUrl and setReportUrl, into one build(). It should check that each getter, now including getReportUrl, returns the value passed in. A second case should assign apiUrl and reportUrl directly on the builder and confirm that build() still picks them up, which pins down the compatibility promise in the revised comment. A third case should build twice with a different setReportUrl value in between. It should assert that the first config keeps its original report URL, which guards the copy-at-build behaviour for the new setter.

I am not touching the field declarations on UrlConfig itself. They are public and writable by design, per the header comment. Adding a setter on the config for reportUrl would go beyond the request. The other URLs have no setters on the config either, so the getter alone brings reportUrl in line with its siblings.

@@ -90,9 +90,13 @@
         return statsUrl;
     }
 
+    public String getReportUrl() {
+        return reportUrl;
+    }
+
     /**
-     * Its fields are public, so apiUrl and reportUrl, which have no setter here, are filled by
-     * direct assignment before build().
+     * Every field has a chained setter. The fields also stay public, so assigning them directly
+     * before build() works as well as calling the setters.
      */
     public static class UrlConfigBuilder {
         public String eventUrl;
@@ -153,6 +157,11 @@
             return this;
         }
 
+        public UrlConfigBuilder setApiUrl(String apiUrl) {
+            this.apiUrl = apiUrl;
+            return this;
+        }
+
         public UrlConfigBuilder setFileUrl(String fileUrl) {
             this.fileUrl = fileUrl;
             return this;
@@ -162,5 +171,10 @@
             this.abUrl = abUrl;
             return this;
         }
+
+        public UrlConfigBuilder setReportUrl(String reportUrl) {
+            this.reportUrl = reportUrl;
+            return this;
+        }
     }
 }
